The settings data source reads rows from the settings table in three different ways. Creating a row, fetching all rows and fetching the single settings row each build their own query, walk their own cursor and close it in their own way. Fetching all rows never closes its cursor if reading a row fails part way. Creating a row carries extra cursor bookkeeping only so it can close the cursor on failure.

Reading rows should happen one way for all three. Each accessor should keep its current results, including null on failure, the partial list from a failed read-all, and the existing log lines.

Three public methods read the settings table. `create` inserts, then queries on the id column matching `insertId`, calls `moveToFirst` and turns that row into a `Settings` through `cursorToObject`. `getAll` queries with no selection, calls `moveToFirst` and loops until `isAfterLast`, adding each converted row to a list. `getSettingsData` queries with a limit of `"1"`, checks that the cursor is not null and that `moveToFirst` succeeds, converts that row, and closes the cursor in either branch. All three pass the same table and `allColumns` to `database.query`. Only the selection and the limit differ.

Because each method handles its own cursor, each one closes it differently, and one of them gets it wrong. `create` declares the cursor outside the try and closes it on the normal path and again in the catch. `getSettingsData` also declares it outside and closes it in both the if and the else. `getAll` declares the cursor inside the try and closes it only after the loop ends. If `cursorToObject` throws partway through, for example on an unexpected column type, control jumps to the catch and that cursor is never closed. This is the kind of drift that happens when the same steps are written out three times.

I want a single private helper that runs the query for a given selection and limit and appends every row it reads to a list the caller supplies. It should close the cursor in a finally block and let exceptions reach the caller. Each accessor keeps its own try/catch, its own log text and its own return value, so the outside behaviour stays as it is. Only how rows are fetched changes.

The helper takes a caller-supplied list instead of returning a new one because of `getAll`. Today, if the loop fails after three rows, the catch logs and `getAll` returns the list with those three rows still in it. If the helper built and returned its own list, an exception would discard it, and `getAll` would return an empty list where it now returns a partial one. Filling the caller's list keeps whatever was read before the failure.

I considered a second helper that returns a single `Settings` or null, shared by `create` and `getSettingsData`. That would change what `create` logs. Today, when the insert fails, `database.insert` returns -1 and the read-back cursor is empty. `cursorToObject` then throws, the catch logs "Settings create Error", and the method returns null. With a null-returning helper, `create` would go on to log "Settings Created" and return null with no error logged. Using the list helper and then `list.get(0)` keeps the failure an exception inside the try, so the same catch runs, the same message prefix is logged and null comes back. Only the wording of the exception message changes, because it is now an `IndexOutOfBoundsException` and not a cursor index error.

For the query itself, the helper always calls the eight-argument `database.query` with the limit last. `create` and `getAll` pass null for the limit, and `getSettingsData` passes `"1"`. The seven-argument overload that `create` and `getAll` use today most likely forwards to this one with a null limit, so the SQL sent should be unchanged. The loop in the helper is the same as the one in `getAll`: `moveToFirst`, then `while(!cursor.isAfterLast())`, converting and calling `moveToNext`. On an empty cursor, `isAfterLast` is true right after the failed `moveToFirst`, so nothing is added. With a limit of one, the loop reads at most one row, which matches `getSettingsData`'s single `moveToFirst`.

`getSettingsData` checks for a null cursor, and I keep that check inside the helper. A null cursor returns without adding anything, which leaves the caller with an empty list. `getSettingsData` then falls through to `return null`, as its else branch does now. For `create`, a null cursor would hit `cursor.moveToFirst()` today and throw a null pointer exception. Now it gives an empty list, and `get(0)` throws. Both cases end in the catch and return null. If `database` is null because `open()` was never called on a Context-built instance, the helper's `database.query` throws a null pointer exception just as each accessor's own call does now. The catch in each accessor handles it the same way.

Example one: the settings table holds a single row with id 1, and `create` is called with a fresh `Settings`. Today, insert returns 2, the query on id 2 finds the new row, `cursorToObject` builds it with id 2, the cursor is closed, "Settings Created" is logged and the object is returned. With the helper, the insert is the same, the helper adds that one row to the list and closes the cursor, `list.get(0)` is the object with id 2, and the same log line and return follow. If the insert fails and returns -1, the old path throws inside `cursorToObject` and the new path throws at `list.get(0)`. Either way the catch logs the create error and returns null, and the cursor has been closed.

Example two: `getSettingsData` on a table with two rows. Today, LIMIT 1 returns one row, `moveToFirst` succeeds and that row is returned. With the helper, the list holds exactly that one row, `isEmpty` is false, and `list.get(0)` is returned. On an empty table, the old code closes the cursor in the else branch and returns null. The new code gets an empty list and reaches the same `return null`.

Some other code has to change along with this. `create` no longer needs its outer `Cursor` variable or the `if(cursor != null) cursor.close();` in its catch, because the helper owns the cursor. The comment above `create` describes the empty cursor being closed after a failed insert, and it needs rewording so it stays accurate. The comment in `getSettingsData` about LIMIT 1 and the missing ORDER BY still applies and just moves next to the helper call. `ArrayList` is already imported, so nothing new is needed there. `buildContentValues`, `cursorToObject`, `allColumns`, `open` and `close` are not touched. The column-order coupling described above `allColumns` stays as it is.

Callers are not affected. `AndroidSQLiteDBHelper` builds the source from an open database and calls `getSettingsData`, and `DBManager` also constructs it from an open database. Both still get a `Settings` or null under the same conditions as before.

A test should cover the following. `create` should return the inserted row with the id the database assigned. `create` should return null when the insert fails. `getSettingsData` should return null on an empty table and one row when there are several. `getAll` should return every row and an empty list for an empty table. The most useful case is a row that makes `cursorToObject` throw partway through `getAll`: the rows read before it must still be in the returned list, and the cursor must now be closed.

@@ -73,18 +73,16 @@
     public Settings create(Settings _item)
     {
         // The row is read back after the insert so the returned object carries the id the database
-        // assigned. Any exception returns null. That includes the empty cursor left when insert
-        // fails and returns -1; the cursor is closed then too.
-        Cursor cursor = null;
+        // assigned. Any exception returns null. That includes an insert that fails and returns -1,
+        // which reads back no row, so taking the first one throws.
         try
         {
             ContentValues values = buildContentValues(_item);
             long insertId = database.insert(Settings.TABLE, null, values);
-            cursor = database.query(Settings.TABLE, allColumns, Settings.COLUMN_ID + " = " + insertId, null, null, null, null);
-            cursor.moveToFirst();
-
-            Settings item = cursorToObject(cursor);
-            cursor.close();
+            ArrayList<Settings> list = new ArrayList<Settings>();
+            queryInto(list, Settings.COLUMN_ID + " = " + insertId, null);
+
+            Settings item = list.get(0);
 
             Log.i("777Debug", "Settings Created");
 
@@ -93,7 +91,6 @@
         catch(Exception ex)
         {
             Log.d("777Debug", "Settings create Error : " + ex.getMessage());
-            if(cursor != null) cursor.close();
             return null;
         }
     }
@@ -139,61 +136,69 @@
         try
         {
             // With no selection and no order, every settings row comes back in whatever order
-            // SQLite returns. An empty table gives an empty list.
-            Cursor cursor = database.query(Settings.TABLE, allColumns, null, null, null, null, null);
+            // SQLite returns. An empty table gives an empty list, and a failure part way keeps
+            // the rows already read.
+            queryInto(list, null, null);
+        }
+        catch(Exception ex)
+        {
+            Log.d("777Debug", "Settings getAll Error : " + ex.getMessage());
+        }
+
+        return list;
+    }
+    //-------------------------------- Get Settings Object --------------------------------//
+    public Settings getSettingsData()
+    {
+        ArrayList<Settings> list = new ArrayList<Settings>();
+
+        try
+        {
+            // A LIMIT of 1 means only the first row SQLite returns is read, with no ORDER BY to
+            // pick which one. An empty table or an error gives null.
+            queryInto(list, null, "1");
+            if(!list.isEmpty())
+            {
+                return list.get(0);
+            }
+        }
+        catch(Exception ex)
+        {
+            Log.d("777Debug", "Settings get Settings Error : " + ex.getMessage());
+        }
+
+        return null;
+    }
+
+    //------------------------------------------
+    /* Helpers */
+    //------------------------------------------
+    //-------------------------------- Query Rows Into List --------------------------------//
+    private void queryInto(ArrayList<Settings> _list, String _selection, String _limit)
+    {
+        // Every read of the settings table goes through here. Rows are appended to _list in the
+        // order SQLite returns them, so a failure part way leaves the rows already read in place.
+        // The cursor is closed whether or not reading succeeds; exceptions pass to the caller.
+        Cursor cursor = database.query(Settings.TABLE, allColumns, _selection, null, null, null, null, _limit);
+        if(cursor == null)
+        {
+            return;
+        }
+
+        try
+        {
             cursor.moveToFirst();
             while(!cursor.isAfterLast())
             {
-                Settings item = cursorToObject(cursor);
-                list.add(item);
+                _list.add(cursorToObject(cursor));
                 cursor.moveToNext();
             }
-
+        }
+        finally
+        {
             cursor.close();
         }
-        catch(Exception ex)
-        {
-            Log.d("777Debug", "Settings getAll Error : " + ex.getMessage());
-        }
-
-        return list;
-    }
-    //-------------------------------- Get Settings Object --------------------------------//
-    public Settings getSettingsData()
-    {
-        Cursor cursor = null;
-
-        try
-        {
-            // The last argument is a LIMIT of 1, so only the first row SQLite returns is read,
-            // with no ORDER BY to pick which one. An empty table or an error gives null.
-            cursor = database.query(Settings.TABLE, allColumns, null, null, null, null, null, "1");
-            if(cursor != null && cursor.moveToFirst())
-            {
-                Settings object = cursorToObject(cursor);
-                cursor.close();
-
-                return object;
-            }
-            else
-            {
-                if(cursor != null)
-                {
-                    cursor.close();
-                }
-            }
-        }
-        catch(Exception ex)
-        {
-            Log.d("777Debug", "Settings get Settings Error : " + ex.getMessage());
-        }
-
-        return null;
-    }
-
-    //------------------------------------------
-    /* Helpers */
-    //------------------------------------------
+    }
     //-------------------------------- Build Insert Values Object --------------------------------//
     private ContentValues buildContentValues(Settings _item)
     {
